The mapping from adapter load errors to instance errors is hard to follow. RequestFailed is handled at the top, while Skipped and Blocked sit at the bottom, and Blocked is reached through a negated check with Unexpected nested inside it. When an error matches no kind, the method throws a bare exception with no message, so nothing says which kind is missing a mapping.

The method should read as a plain sequence: data-carrying kinds together, then the fixed kinds, then a failure that names the unmatched kind. Every mapped result must stay exactly as it is today.

Today `toInstanceError` resolves the three data-carrying kinds in two separate places. `RequestFailed` is checked first. `Skipped` only comes after all the singleton equality checks except `Unexpected`. `Blocked` is handled through `if (!(error instanceof AdapterLoadError.Blocked))`, and the `Unexpected` check and the throw are nested inside that inverted condition. The `Blocked` result therefore appears after the throw in reading order, even though it is an ordinary mapping. The header comment already groups RequestFailed, Skipped and Blocked as the kinds matched with instanceof, but the code does not follow that grouping.

I want one small private helper, `mapDataCarrying`, that handles all three instanceof branches and returns null for anything else. `toInstanceError` calls it first and returns its result if there is one. After that come the singleton checks in their current order, then `Unexpected`, then the throw. This keeps the existing comments next to the branches they describe: the note that RequestFailed copies all three fields, and the note that Blocked is reported as Skipped. I could instead just flatten the tail in place. That would still leave Skipped and Blocked far from RequestFailed, and the next data-carrying kind would have no obvious place to go.

Moving Skipped and Blocked ahead of the equality checks reorders the tests. This only matters if an instance of those classes could equal one of the `INSTANCE` singletons. They are distinct kinds, so that is probably impossible, but a test should still confirm that each singleton keeps its current result.

The unmatched case keeps throwing `NoWhenBranchMatchedException`, so callers that catch or propagate it see the same type. The difference is that it now uses the stdlib constructor that takes a message, and the message names the offending class via `error.getClass().getName()`. That is the only change a caller would notice.

The helper returns null for the no-match case, so I annotate it with `@Nullable` from the same annotations package that already provides `NotNull`. That needs one new import. The header comment also gets a sentence about the failure for unmatched kinds. The inline comment above the throw needs updating too, because it now also says the kind is named.

For example, take `Blocked` with reason "capped". Today it passes every equality check, fails the `Skipped` instanceof, makes the negated condition false, and returns `InstanceError.Skipped("capped")`. With the helper, the third instanceof branch returns the same `Skipped("capped")` before any equality check runs. For an unmapped subclass, both versions throw `NoWhenBranchMatchedException`. Today the message is null; afterwards it reads "No InstanceError mapping for " followed by the class name. The call with `AdapterLoadError.Timeout` still falls through the helper and returns `InstanceError.Timeout.INSTANCE`. `InvalidConfiguration` still builds `new InstanceError.InvalidConfiguration("")`. Tests should cover each kind's result and the exception message.

@@ -2,7 +2,7 @@
  * Translates an internal AdapterLoadError into the public InstanceError through a chain of type
  * and equality checks. Kinds that carry data (RequestFailed, Skipped, Blocked) are matched with
  * instanceof and their fields are copied. The rest are compared by equals against their INSTANCE
- * singletons.
+ * singletons. An error that matches no kind is rejected with an exception naming its class.
  */
 package com.drabenex.xmediator.core.domain.mediation.errors;
 
@@ -11,16 +11,14 @@
 import com.drabenex.xmediator.core.api.entities.InstanceError;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdapterLoadErrorMapper {
     @NotNull
     public static final InstanceError toInstanceError(@NotNull AdapterLoadError error) {
-        // RequestFailed is the only kind whose adapter code, error name and reason all carry into
-        // the result.
-        if (error instanceof AdapterLoadError.RequestFailed) {
-            AdapterLoadError.RequestFailed failed = (AdapterLoadError.RequestFailed) error;
-            return new InstanceError.LoadFailed(failed.getAdapterCode(), failed.getErrorName(), failed.getReason());
-        }
+        // Kinds that carry data are resolved first; every other kind is a singleton.
+        InstanceError withData = mapDataCarrying(error);
+        if (withData != null) return withData;
         if (error.equals(AdapterLoadError.InitTimeout.INSTANCE)) return InstanceError.InitTimeout.INSTANCE;
         if (error.equals(AdapterLoadError.Timeout.INSTANCE)) return InstanceError.Timeout.INSTANCE;
         if (error.equals(AdapterLoadError.Initialization.INSTANCE))
@@ -35,20 +33,30 @@
             return InstanceError.ReinitializationUnsupported.INSTANCE;
         if (error.equals(AdapterLoadError.UnsupportedType.INSTANCE))
             return InstanceError.UnsupportedType.INSTANCE;
+        if (error.equals(AdapterLoadError.Unexpected.INSTANCE)) return InstanceError.Unexpected.INSTANCE;
+        // Reached only by an error that matches no branch above; the method then throws
+        // instead of returning a value, naming the kind that has no mapping.
+        throw new NoWhenBranchMatchedException(
+                "No InstanceError mapping for " + error.getClass().getName());
+    }
+
+    // Maps the kinds matched with instanceof; returns null for every other kind.
+    @Nullable
+    private static InstanceError mapDataCarrying(@NotNull AdapterLoadError error) {
+        // RequestFailed is the only kind whose adapter code, error name and reason all carry into
+        // the result.
+        if (error instanceof AdapterLoadError.RequestFailed) {
+            AdapterLoadError.RequestFailed failed = (AdapterLoadError.RequestFailed) error;
+            return new InstanceError.LoadFailed(failed.getAdapterCode(), failed.getErrorName(), failed.getReason());
+        }
         if (error instanceof AdapterLoadError.Skipped) {
             return new InstanceError.Skipped(((AdapterLoadError.Skipped) error).getReason());
         }
         // Blocked has no InstanceError counterpart here and is reported as Skipped with its
         // reason, so the result does not distinguish it from a real skip.
-        if (!(error instanceof AdapterLoadError.Blocked)) {
-            if (!error.equals(AdapterLoadError.Unexpected.INSTANCE)) {
-                // Reached only by an error that matches no branch above; the method then throws
-                // instead of returning a value.
-                throw new NoWhenBranchMatchedException();
-            }
-            return InstanceError.Unexpected.INSTANCE;
+        if (error instanceof AdapterLoadError.Blocked) {
+            return new InstanceError.Skipped(((AdapterLoadError.Blocked) error).getReason());
         }
-        String reason = ((AdapterLoadError.Blocked) error).getReason();
-        return new InstanceError.Skipped(reason);
+        return null;
     }
 }
